The batch form tests for integrity conversations check that emptying the grid is refused, but say nothing about the ordinary case where a user removes only some of the rows. If a removed row's bill were still forwarded on save, or if the last remaining row could be taken out by a second delete, no focused case would catch it. Please cover both: after one of the two rows is deleted, saving must forward only the bills that remain, and deleting the last row must be refused with the existing tip. All present checks must stay.

The refusal case selects rows 0 and 1 together, presses btn_del, and expects the tip 请至少保留一行数据。 with two rows still in the grid. The save case runs donothing_save on the untouched grid and expects batch_save on bills 1, 2 and 3. Between them they leave a gap: neither presses delete on part of the grid, so neither shows that a delete can succeed, or what a successful delete does to the bills that are forwarded.

That gap matters because the bill ids and the serialized grid travel as two separate things in the same call. A form that removed the row but kept its id would save shared data onto a bill the user had just taken out. The save case cannot notice this, since it never deletes, and the refusal case cannot either, since its only delete is turned down and its completion is cancelled.

The first new case deletes row 0 and then saves. The untouched save gives [1, 2, 3] while the grid holds two rows, so bill 3 has an id but no row. I infer that rows 0 and 1 hold bills 1 and 2 in that order, which makes [2, 3] the right list after row 0 goes. I pin the list, a grid size of 1, the absence of the refusal tip, and a serialized grid that begins with bill 2. The last check is there because a correct id list next to a stale grid would be just as wrong.

The second case deletes row 0 twice. After the first delete the other row becomes row 0, so the second press selects everything that is left and should meet the same tip as selecting [0, 1] at once. This catches a guard that compares against the number of rows at opening instead of the current number: with two rows at opening and one selected, such a guard would let the grid run empty. The save that follows must still reach [2, 3], showing that the refused press changed nothing.

Writing these with the present helper would be clumsy. It takes one string holding a whole JSON array, so each case has to repeat the select and btn_del objects and get the brackets and commas right across concatenated literals. I would rather let scenario accept the steps separately and wrap them in the array itself. For the single save step, the present code parses an array written out by hand, [{"operation": "donothing_save"}], and the new code builds that same text from the bare object. An array of the same steps reaches the scenario, so the save case keeps its meaning.

A delete is always a select followed by btn_del on intconvotoolbar, so one small helper can return both objects joined by a comma. Joined with other steps, that text still parses as two entries. It takes the row list as JSON text, such as "[0, 1]", which reads like the scenario format and needs no further import. The alternative, a separate scenario file per case, would scatter three-step stories away from their assertions.

The refusal case moves to the same form with its steps in the same order: select both rows, btn_del, the upload with status uploading, then donothing_complete. All its assertions remain, including the two surviving rows and the cancelled operation. On deleting rows, the class comment mentions only the refusal, so it should also say that a partial delete takes the bills out of the forwarded ids.

One thing still has to be checked by running the cases: that btn_del on part of the grid acts at once, without a confirmation step the scenario would have to answer. The refusal is certainly immediate in the existing steps, and the toolbar press is probably handled in the same way when it is allowed. If a confirmation does turn up, the delete helper is the single place that has to learn about it.

@@ -4,7 +4,8 @@
  * forwarded as batch_complete or batch_save on the selected bill ids, with the grid serialized
  * under batchDataEntity. Completion also sends pop_attachment_data, and bills listed as not
  * pending appear in the completed set. Deleting every grid row and completing while an upload is
- * still running are refused with tips.
+ * still running are refused with tips; deleting only some of the rows takes their bills out of
+ * the forwarded ids.
  */
 package kd.sihc.soecadm.formplugin.web.intconvo;
 
@@ -23,9 +24,18 @@
 
 public class IntConvoBatchPluginTest {
 
-    private static JSONObject scenario(String steps) {
+    private static final String SAVE = "{\"operation\": \"donothing_save\"}";
+
+    // Selects the given grid rows, a JSON array such as "[0, 1]", and presses the delete button.
+    private static String deleteRows(String rows) {
+        return "{\"select\": " + rows + ", \"entry\": \"entryentity\"},"
+                + " {\"item\": \"btn_del\", \"toolbar\": \"intconvotoolbar\"}";
+    }
+
+    // Runs the given steps, written as JSON objects, instead of the scenario's own.
+    private static JSONObject scenario(String... steps) {
         JSONObject scenario = Scenarios.load("talk-intconvo.json");
-        scenario.put("steps", JSON.parseArray(steps));
+        scenario.put("steps", JSON.parseArray("[" + String.join(", ", steps) + "]"));
         return scenario;
     }
 
@@ -46,19 +56,37 @@
 
     @Test
     public void saveGoesToBatchSave() {
-        Scenarios.run(scenario("[{\"operation\": \"donothing_save\"}]"));
+        Scenarios.run(scenario(SAVE));
         // Save forwards bills 1, 2 and 3 to batch_save with the serialized grid.
         assertTrue(Transcript.contains("operation batch_save on soecadm_intconvo [1, 2, 3] {batchDataEntity=serialized"));
+    }
+
+    @Test
+    public void deletingOneRowTakesItsBillOutOfTheSave() {
+        // Row 0 holds bill 1; bill 3 has no row in the grid and is forwarded all the same.
+        Host host = Scenarios.run(scenario(deleteRows("[0]"), SAVE));
+        assertFalse(Transcript.contains("tip: 请至少保留一行数据。"));
+        assertEquals(1, host.root().getModel().getEntryEntity("entryentity").size());
+        assertTrue(Transcript.contains("operation batch_save on soecadm_intconvo [2, 3] {batchDataEntity=serialized"));
+        assertTrue(Transcript.contains("entryentity=[{intconvo=2, "));
+    }
+
+    @Test
+    public void deletingTheLastRemainingRowIsRefused() {
+        // The second delete selects the only row left, so it would empty the grid.
+        Host host = Scenarios.run(scenario(deleteRows("[0]"), deleteRows("[0]"), SAVE));
+        assertTrue(Transcript.contains("tip: 请至少保留一行数据。"));
+        assertEquals(1, host.root().getModel().getEntryEntity("entryentity").size());
+        assertTrue(Transcript.contains("operation batch_save on soecadm_intconvo [2, 3] {batchDataEntity=serialized"));
     }
 
     @Test
     public void uploadingAttachmentsAndDeletingEveryRowAreRefused() {
         // Both rows are selected before btn_del, so the delete would empty the grid and is
         // refused; a file with status uploading then blocks donothing_complete.
-        Host host = Scenarios.run(scenario("[{\"select\": [0, 1], \"entry\": \"entryentity\"},"
-                + " {\"item\": \"btn_del\", \"toolbar\": \"intconvotoolbar\"},"
-                + " {\"upload\": \"attachmentpanelap\", \"files\": [{\"name\": \"记录.pdf\", \"uid\": \"t1\", \"status\": \"uploading\"}]},"
-                + " {\"operation\": \"donothing_complete\"}]"));
+        Host host = Scenarios.run(scenario(deleteRows("[0, 1]"),
+                "{\"upload\": \"attachmentpanelap\", \"files\": [{\"name\": \"记录.pdf\", \"uid\": \"t1\", \"status\": \"uploading\"}]}",
+                "{\"operation\": \"donothing_complete\"}"));
         assertTrue(Transcript.contains("tip: 请至少保留一行数据。"));
         assertEquals(2, host.root().getModel().getEntryEntity("entryentity").size());
         assertTrue(Transcript.contains("tip: 附件正在上传，请上传完成后再操作。"));
